On the tenant payment screen, the rent payments and the transaction history share one progress indicator, and whichever load finishes first hides it. The user then sees an idle screen while half the data is still on its way, and may take a missing history for an empty one. The indicator should stay up until neither load is running, whether each succeeds or fails. It should also go away when the screen throws while handling a result, which currently leaves it showing. Leaving the screen mid-load must not affect later loads. The deposit indicator is out of scope.

Both requestRentPaymentData and requestTenantTransactionsData call showRentPaymentProgress before they start, and every callback in both ends with hideRendPaymentProgress. Nothing records that the other load may still be running. The comment in the transactions method even says so: whichever of the two finishes first hides it. That is the fault. One indicator stands for two independent pieces of work, and the first to end speaks for both.

Take a tenant whose rent data arrives after 200 ms and whose transactions arrive after 900 ms, both requested together. Today the indicator appears at 0, disappears at 200, and for the next 700 ms the screen looks finished although the history is missing. If the rent load fails at 200 instead, the outcome is the same, because the error branch hides the indicator too. What I want is for the 200 ms callback to leave the indicator alone and the 900 ms callback to take it down.

There is a second weakness in the same lines. The hide call sits inside the try block, after the call that hands data to the view. If onRentPaymentDataReceived throws, control jumps to the catch, the exception is reported, and the hide never happens. The error branches have the same shape: a throw from the handler or from the view's onError skips the hide. I have to deal with this now, because once each load depends on the other being marked finished, a load that fails to tidy up would hold the indicator up for both.

The obvious tool is a counter: add one on each start, subtract one on each finish, hide at zero. I decide against it because it relies on every start producing exactly one callback. If the same load is requested twice and its interactor drops the first call in favour of the second, which still has to be checked in the interactors, a counter would stick at one and the indicator would never go away. An endless spinner is worse than the present fault.

Instead I keep one boolean per load, rentDataLoading and transactionsLoading. Each is set when its load starts and cleared when its callback arrives, and the indicator is hidden only when both are false. If the same load overlaps itself, the first callback clears the flag, so in the worst case the indicator goes early for that one load, which is what happens today. The flags never depend on counts matching, so a dropped callback followed by a later one puts itself right.

Giving the transactions their own indicator would also separate the two, but that needs new methods on TenantPaymentView and something new in the layout, and it changes what the user sees. The two loads share an indicator on purpose as far as I can tell, so the presenter is the right place to decide when it goes away. The view keeps the same show and hide calls.

Where the flag is cleared matters. I clear it as the first statement of each callback, before the view gets anything. The view may start another load while it handles a result. If it asks for the transactions from inside onRentPaymentDataReceived, today the new load shows the indicator and the next line hides it again. With the flags, transactionsLoading is true by the time the hide decision is made, so the indicator stays. If the view asks for the rent data again, rentDataLoading goes back to true and is not wiped afterwards, which it would be if I cleared it after the hand-over.

The hide decision itself goes into a finally block, so it is reached whether the view call returns or throws. The data still goes to the view before the indicator is hidden, so the list is in place when the indicator goes, as the existing comment promises. When the view throws, the exception is still reported to analytics and logged as now, and then the indicator is hidden if the other load is idle too.

Moving the hide call out of the try takes away its protection, though. At present an exception from hideRendPaymentProgress is caught and logged, which matters when a callback reaches a screen that is already being torn down. So the small private method that checks both flags, hideRentProgressWhenIdle, carries its own try and catch with the same reporting. Having that method also means the condition is written once rather than in four callbacks, where one copy could easily drift.

Following the example through the new lines: at the start both flags are true. At 200 the rent callback sets rentDataLoading to false, hands over the data, and the check finds transactionsLoading still true, so it returns without touching the view. At 900 transactionsLoading becomes false, the history is delivered, and the check finds both flags false and hides the indicator. With the order reversed the result mirrors this. If only one load is requested, the other flag is false throughout and the indicator goes as soon as that load ends, as it does today.

Destroying the view needs attention too. onViewDestroy cancels the loads, and a cancelled load probably never calls back, so its flag would stay true. If the presenter were then given a view again, a finished rent load would wait for a transactions load that no longer exists. I therefore reset both flags after the cancellations. I do not hide the indicator there, since the screen is going away anyway.

The flags are plain fields with no locking. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that starts the loads, and a lock would guard against nothing. In both methods the flag is set after the indicator is shown and before the load is executed, so a callback that arrives immediately still finds things in order, and an offline return in the transactions method happens before the flag is touched.

The comments in these places have to follow. The one saying the first load to finish hides the indicator becomes wrong, and so does the remark in the rent error branch that progress is hidden in both cases. The summary at the top of the file also needs a clause about the shared indicator. Nothing callers depend on moves: PresenterModule constructs this class with its context and data interactors, and the constructor takes what it takes now.

A test should use fake interactors that hold on to their callbacks and a fake view that records show and hide calls. It should start both loads, complete one, and check that no hide has been recorded, then complete the other and expect one; it should do this in both orders and with an error in place of either success. Further cases should make the view throw from onRentPaymentDataReceived and expect the indicator to go once the other load is idle, start the transactions from inside that call and expect no hide, and destroy with a load pending, set a view again, and check that a single load still hides the indicator.

@@ -2,7 +2,8 @@
  * Drives the tenant payment screen. It loads rent payments, deposit details and transaction
  * history through three data interactors supplied to the constructor, and sends rent and deposit
  * payments through injected interactors. Each load checks the network, shows a progress indicator,
- * and hides it on both success and error. A successful payment only notifies the shared
+ * and hides it on both success and error; the rent and transaction loads share one indicator, which
+ * stays up until neither of them is running. A successful payment only notifies the shared
  * TenantPaymentObservable. setView registers this presenter with that observable, and the view is
  * updated from onRentPaid and onDepositPaid. setView must run before any request, and
  * onViewDestroy unregisters and cancels the three loads. It also builds a full-screen confirmation
@@ -74,6 +75,16 @@
     private TenantPaymentRentData tenantPaymentRentData;
     private TenantPaymentDepositData tenantPaymentDepositData;
     private TenantPaymentTransactionsData tenantPaymentTransactionsData;
+    /**
+     * True from the start of a rent load until its callback arrives. The rent progress indicator
+     * is shared with the transaction load, so it is hidden only when this and transactionsLoading
+     * are both false.
+     */
+    private boolean rentDataLoading;
+    /**
+     * The same for the transaction history load.
+     */
+    private boolean transactionsLoading;
     TenantDetailObservable tenantDetailObservable;
 
     public TenantPaymentPresenterImpl(Context context,
@@ -123,6 +134,7 @@
                 return;
             }
             tenantPaymentView.showRentPaymentProgress();
+            rentDataLoading = true;
 
             // Results arrive later through the callback, so each branch guards view calls with
             // try/catch; an exception thrown by the view is reported to analytics and logged
@@ -130,25 +142,30 @@
             tenantPaymentRentData.execute(tenantId, new TenantPaymentRentData.Callback() {
                 @Override
                 public void onPaymentDataReceived(ArrayList<TransactionsData> rentPaymentData) {
+                    // Cleared before the view is called, so a load the view starts while handling
+                    // the data is still counted as running afterwards.
+                    rentDataLoading = false;
                     try {
                         // Data is handed to the view before the progress indicator is hidden, so
                         // the list is in place when the spinner goes away.
                         tenantPaymentView.onRentPaymentDataReceived(rentPaymentData);
-                        tenantPaymentView.hideRendPaymentProgress();
                     } catch (Exception ex) {
                         Analytics.report(ex);
                         MyLog.d(MyLog.generateTag(TenantPaymentPresenterImpl.this), ex.getMessage());
+                    } finally {
+                        hideRentProgressWhenIdle();
                     }
 
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    rentDataLoading = false;
                     try {
 
                         // The ExceptionHandler gets the first chance at the error and returns
                         // whether it dealt with it; only unhandled errors show the raw message.
-                        // Progress is hidden in both cases.
+                        // In both cases progress is hidden unless the transaction load still runs.
                         boolean handled = new ExceptionHandler(tenantPaymentView.getActivityContext(), e).handle();
                         if (!handled) {
                             tenantPaymentView.onError(e.getMessage());
@@ -156,10 +173,11 @@
                             // the catch blocks, which use the outer presenter.
                             MyLog.e(MyLog.generateTag(this), e.getMessage());
                         }
-                        tenantPaymentView.hideRendPaymentProgress();
                     } catch (Exception ex) {
                         Analytics.report(ex);
                         MyLog.d(MyLog.generateTag(TenantPaymentPresenterImpl.this), ex.getMessage());
+                    } finally {
+                        hideRentProgressWhenIdle();
                     }
                 }
             });
@@ -217,35 +235,58 @@
             return;
         }
         // Transaction history shares the rent progress indicator with requestRentPaymentData.
-        // Whichever of the two finishes first hides it.
+        // Whichever of the two finishes last hides it.
         tenantPaymentView.showRentPaymentProgress();
+        transactionsLoading = true;
         tenantPaymentTransactionsData.execute(tenantId, new TenantPaymentTransactionsData.Callback() {
             @Override
             public void onPaymentTransactionsDataReceived(ArrayList<TransactionsData> transactionsData) {
+                // Cleared before the view is called, for the same reason as in the rent loader.
+                transactionsLoading = false;
                 try {
                     tenantPaymentView.onPaymentTransactionsDataReceived(transactionsData);
-                    tenantPaymentView.hideRendPaymentProgress();
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.d(MyLog.generateTag(TenantPaymentPresenterImpl.this), ex.getMessage());
+                } finally {
+                    hideRentProgressWhenIdle();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                transactionsLoading = false;
                 try {
                     boolean handled = new ExceptionHandler(tenantPaymentView.getActivityContext(), e).handle();
                     if (!handled) {
                         tenantPaymentView.onError(e.getMessage());
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
-                    tenantPaymentView.hideRendPaymentProgress();
                 } catch (Exception ex) {
                     Analytics.report(ex);
                     MyLog.d(MyLog.generateTag(TenantPaymentPresenterImpl.this), ex.getMessage());
+                } finally {
+                    hideRentProgressWhenIdle();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the rent progress indicator once neither the rent load nor the transaction load is
+     * running. It is called from the finally blocks of both loads, outside their try/catch, so it
+     * guards the view call itself.
+     */
+    private void hideRentProgressWhenIdle() {
+        if (rentDataLoading || transactionsLoading) {
+            return;
+        }
+        try {
+            tenantPaymentView.hideRendPaymentProgress();
+        } catch (Exception ex) {
+            Analytics.report(ex);
+            MyLog.d(MyLog.generateTag(this), ex.getMessage());
+        }
     }
 
     /**
@@ -316,6 +357,10 @@
         tenantPaymentRentData.cancelApi();
         tenantPaymentDepositData.cancelApi();
         tenantPaymentTransactionsData.cancelApi();
+        // A cancelled load may never call back, so its flag is reset here; otherwise it would keep
+        // the progress indicator up if a view is set again.
+        rentDataLoading = false;
+        transactionsLoading = false;
 
     }
 
